The chat input bar decides what a forwarded activity result means from leftover state instead of from the request code. After a photo has been taken or picked, the last image file stays in place, so any later successful result that the host forwards sends that photo again. A cancelled camera capture leaves its temp file behind. Picker entries are assumed to start with "file://", so a plain path is mangled or crashes, and missing files are not reported. Camera and picker results should each be recognised by their own request, handled once, and cleaned up or reported when they fail.

Today onActivityResult ignores its requestCode. It sends a camera photo whenever resultCode is RESULT_OK and camraPhoto is non-null and exists. Otherwise it looks for a "list" extra in the data. The click handler arranges this by nulling camraPhoto on the gallery button and assigning a fresh temp file on the camera button. Nothing clears the field once a result has been handled.

That leaves a real gap. Suppose a user takes a photo and camraPhoto is /…/img_1.jpg. The capture succeeds, the file is sent, and the field still points at the existing img_1.jpg. The host fragment forwards its own onActivityResult calls to the widget, probably for every request and not only the photo ones. Any later RESULT_OK from an unrelated screen therefore satisfies "camraPhoto != null && camraPhoto.exists()" and sends img_1.jpg a second time. The gallery path is worse, because its loop writes each converted copy into camraPhoto. After a picker result the field holds the last copy, which exists, and the next unrelated OK result sends that copy again. The saved instance state also carries the stale file, so it survives recreation too.

The cause is state-based dispatch with no end of life for the state. The fix I want is to route on requestCode, using RequestCodeConstant.REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTO. startTakePhoto and startPickPhoto already launch with these exact codes, so the information is there and is simply unused. Any other code is ignored, so a result the host forwards for its own requests can never reach the photo paths.

Routing alone would still leave camraPhoto set after a capture, and onSaveInstanceState would keep storing it. So camraPhoto becomes strictly "the capture in flight". It is set just before the camera starts, handed back through setCamraPhoto after recreation, and cleared once the camera result has been handled in any way. The picker loop stops touching the field and writes each copy into a local variable instead. Then the camera and the picker no longer share one field for two meanings.

I considered keeping the existing dispatch and only nulling camraPhoto at the end of each branch. That fixes the resend, but the widget would still guess what a result means. An unrelated OK result that arrives while a capture is pending would be taken as the capture, and a cancelled capture would keep its file. The request code is the contract Android provides for this, and both launch methods already use it, so I rely on it.

Cancellation also needs handling. Today a non-OK result does nothing, so the temp file from AppConfig.generateTmFile stays on disk if the camera app created it, and the field keeps pointing at it. In the new camera handler, a non-OK result deletes the file if it exists and forgets it. A small private helper, discardPendingCameraPhoto, does the delete-and-null and logs through LogUtil.d if the delete fails. Both photo buttons call it before starting, so a capture whose result never came back cannot linger. Deleting there is safe, because after a successful send the field is already null. The helper therefore never deletes a file that has been handed to the listener.

A camera result of RESULT_OK with a zero-length file is another case the current code passes straight to FileUtils.decodeSaveAndAdjustOrientation and then to onSendImage. That probably yields a broken or empty image message. The new handler shows the existing R.string.photo_error toast in that case, discards the file and sends nothing. For a good capture I copy the file reference into a local and clear the field first, then decode over itself and send as before. The log line and the onSendImage call keep their current form.

On the picker side, the current code does substring(7, length) on every URI to drop "file://". For "file:///sdcard/DCIM/a.jpg" that gives "/sdcard/DCIM/a.jpg", which is right. For a plain "/sdcard/DCIM/a.jpg" it gives "/DCIM/a.jpg", with the leading "/sdcard" cut off. A URI shorter than seven characters throws StringIndexOutOfBoundsException and aborts the whole batch. I add a FILE_URI_PREFIX constant holding "file://" and a toLocalFile helper. It strips the prefix only when it is present, takes a bare path as is, and returns null for an empty path or a file that does not exist. A null gives the same photo_error toast and a continue that the empty-path case already uses, so one bad entry never stops the others.

The picker order also shifts slightly. Today the temp file is generated before the path is checked, so a bad entry wastes a temp file. Now the source is resolved first and the temp file is generated only for a usable source. I keep the current rule that failing to create a temp file returns and skips the remaining photos. Changing that is not part of this work.

For callers the visible surface stays the same. onActivityResult keeps its signature, setCamraPhoto and onSaveInstanceState keep theirs, and the "camera_file" key is unchanged. MessageFragment restores the file through setCamraPhoto and forwards results through onActivityResult, and both still work. After a handled result the saved value is now null rather than a stale file. Three things change for callers: results with other request codes are ignored, a cancelled capture's file is deleted, and missing or empty images produce the error toast instead of a send. All of these belong to what the task asks.

Some comments become false, and I rewrite them: the camraPhoto field doc, the gallery-button comment about clearing the field, the onSaveInstanceState comment and the javadoc of onActivityResult. The startTakePhoto and startPickPhoto comments gain a note about which request code their results are matched by. That link is now what makes the result handling work.

Two examples show the difference. Take a successful capture to /…/img_1.jpg, followed by an unrelated result with requestCode 999 and RESULT_OK. Today img_1.jpg is sent twice. With the new routing it is sent once, camraPhoto is null after the first result, and code 999 matches neither branch. Now take a picker result whose selected bean has the URI "/storage/a.jpg". Today the path becomes "e/a.jpg", which does not exist, and the decode runs on it anyway. With the new lines the file /storage/a.jpg is used directly if it exists. If it does not, the user sees photo_error and the remaining beans are still processed.

Tests should pin down several things. A result with a foreign request code sends nothing even when an earlier capture file exists. A camera OK result sends exactly once and leaves nothing to save in instance state. A cancelled capture deletes its file. A zero-length capture toasts instead of sending. The prefix handling should be tested with "file:///x.jpg", "/x.jpg", "file://" and a string shorter than seven characters, and each should yield the right file or a skipped entry without an exception.

@@ -66,9 +66,14 @@
 	private static final String LOG_TAG = MsgSendWidget.class.getSimpleName();
 
 	/**
-	 * Output file for a camera capture, or null after the gallery button. onActivityResult treats
-	 * an existing non-null file as a camera result, and the gallery loop reassigns it for each
-	 * converted copy.
+	 * Scheme prefix that picker URIs may carry in front of the file path.
+	 */
+	private static final String FILE_URI_PREFIX = "file://";
+
+	/**
+	 * Output file of the camera capture that is in flight, or null when none is pending. It is set
+	 * just before the camera starts, handed back through setCamraPhoto after recreation, and
+	 * cleared once the capture result has been handled, whether it was sent or cancelled.
 	 */
 	private File camraPhoto;
 
@@ -351,12 +356,26 @@
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the pending camera file so that, if the host is recreated while the camera runs,
-		// it can hand the file back through setCamraPhoto before onActivityResult.
+		// it can hand the file back through setCamraPhoto before onActivityResult. Once a result
+		// has been handled the field is null, so no stale file is carried over.
 		outState.putSerializable("camera_file", camraPhoto);
 	}
 
 	public void setCamraPhoto(File camraPhoto) {
 		this.camraPhoto = camraPhoto;
+	}
+
+	/**
+	 * Deletes the file of a pending camera capture, if any, and forgets it. A file that has
+	 * already been sent is never pending, so it is not touched.
+	 */
+	private void discardPendingCameraPhoto() {
+		if (camraPhoto != null) {
+			if (camraPhoto.exists() && !camraPhoto.delete()) {
+				LogUtil.d(LOG_TAG, "discardPendingCameraPhoto, delete failed:" + camraPhoto.getAbsolutePath());
+			}
+			camraPhoto = null;
+		}
 	}
 
 	public void setFragment(Fragment fragment) {
@@ -388,13 +407,15 @@
 			break;
 		}
 		case R.id.id_attach_pic: {
-			// Clearing the camera file makes onActivityResult read the picker's list instead.
-			camraPhoto = null;
+			// A capture whose result never came back is dropped so its file cannot linger.
+			discardPendingCameraPhoto();
 			startPickPhoto();
 			break;
 		}
 		case R.id.take_pic: {
-			// If no temp file can be created, the camera is not launched.
+			// An older pending capture is dropped first. If no temp file can be created, the
+			// camera is not launched.
+			discardPendingCameraPhoto();
 			camraPhoto = AppConfig.generateTmFile("img_", ".jpg");
 			if (camraPhoto != null) {
 				startTakePhoto(camraPhoto);
@@ -637,7 +658,8 @@
 	 */
 	public void startTakePhoto(File outFile) {
 		// The camera writes its image to outFile through EXTRA_OUTPUT. The request goes through
-		// the fragment when one is set, otherwise through the host Activity.
+		// the fragment when one is set, otherwise through the host Activity. onActivityResult
+		// recognises the result by REQUEST_TAKE_PHOTO.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
@@ -653,7 +675,8 @@
 	 */
 	public void startPickPhoto() {
 		// Opens the in-app picker through the fragment, so setFragment must have been called
-		// first.
+		// first. onActivityResult recognises the result by REQUEST_PICK_PHOTO and reads the
+		// selection from its "list" extra.
 		Intent intent = new Intent(this.getContext(), ActSolviniaPhotoSelect.class);
 
 		fragment.startActivityForResult(intent, RequestCodeConstant.REQUEST_PICK_PHOTO);
@@ -661,54 +684,98 @@
 	}
 
 	/**
-	 * The branch is chosen from state, not from requestCode: an existing camraPhoto marks a camera
-	 * result, and otherwise a "list" extra marks a picker result.
+	 * Routes a result by its request code: REQUEST_TAKE_PHOTO finishes the pending camera capture
+	 * and REQUEST_PICK_PHOTO sends the photos chosen in the picker. Other request codes are
+	 * ignored, so results the host forwards for its own requests never send a photo.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			if (camraPhoto != null && camraPhoto.exists()) {
-				// The captured file is decoded and saved over itself with its orientation adjusted
-				// before being sent.
-				FileUtils.decodeSaveAndAdjustOrientation(getContext(), camraPhoto, camraPhoto);
+		if (requestCode == RequestCodeConstant.REQUEST_TAKE_PHOTO) {
+			onTakePhotoResult(resultCode);
+		} else if (requestCode == RequestCodeConstant.REQUEST_PICK_PHOTO) {
+			onPickPhotoResult(resultCode, data);
+		}
+	}
+
+	/**
+	 * Finishes the pending camera capture. The file is sent only for RESULT_OK with a non-empty
+	 * image; a cancelled or empty capture is deleted instead. Either way nothing is pending
+	 * afterwards.
+	 */
+	private void onTakePhotoResult(int resultCode) {
+		File photo = camraPhoto;
+		if (photo == null) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			discardPendingCameraPhoto();
+			return;
+		}
+		if (!photo.exists() || photo.length() == 0) {
+			AndroidUtil.showShortToast(R.string.photo_error);
+			discardPendingCameraPhoto();
+			return;
+		}
+		camraPhoto = null;
+		// The captured file is decoded and saved over itself with its orientation adjusted before
+		// being sent.
+		FileUtils.decodeSaveAndAdjustOrientation(getContext(), photo, photo);
+		if (msgSendListener != null) {
+			LogUtil.d(LOG_TAG, "onSendImage, path:" + photo.getAbsolutePath() + "len:" + photo.length());
+			msgSendListener.onSendImage(photo);
+		}
+	}
+
+	/**
+	 * Sends every selected photo of the picker's "list" extra as its own converted temp copy. The
+	 * copies are kept in locals, so the pending camera file is never touched here.
+	 */
+	private void onPickPhotoResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null || data.getSerializableExtra("list") == null) {
+			return;
+		}
+		PhotoSelectList list = (PhotoSelectList) data.getSerializableExtra("list");
+		ArrayList<PhotoSelectBean> photoList = list.getList();
+		for (PhotoSelectBean bean : photoList) {
+			if (bean.isSelected()) {
+				// An entry without a usable file shows an error toast and is skipped, so the
+				// other photos are still sent.
+				File sourceFile = toLocalFile(bean.getUri());
+				if (sourceFile == null) {
+					AndroidUtil.showShortToast(R.string.photo_error);
+					continue;
+				}
+
+				// Each selected photo gets its own temp file, which is then sent. If a temp file
+				// cannot be created, the method returns and the remaining photos are skipped.
+				File photo = AppConfig.generateTmFile("img_", ".jpg");
+				if (photo == null) {
+					return;
+				}
+
+				FileUtils.decodeSaveAndAdjustOrientation(getContext(), sourceFile, photo);
 				if (msgSendListener != null) {
-					LogUtil.d(LOG_TAG, "onSendImage, path:" + camraPhoto.getAbsolutePath() + "len:" + camraPhoto.length());
-					msgSendListener.onSendImage(camraPhoto);
-				}
-			} else if (data != null && data.getSerializableExtra("list") != null) {
-				PhotoSelectList list = (PhotoSelectList) data.getSerializableExtra("list");
-				ArrayList<PhotoSelectBean> photoList = list.getList();
-				for (PhotoSelectBean bean : photoList) {
-					if (bean.isSelected()) {
-						// Each selected photo gets its own temp file, which is then sent. If a
-						// temp file cannot be created, the method returns and the remaining photos
-						// are skipped.
-						camraPhoto = AppConfig.generateTmFile("img_", ".jpg");
-						if (camraPhoto != null) {
-							String filePath = bean.getUri();
-							// 去掉 file:// 前缀
-							filePath = filePath.substring(7, filePath.length());
-
-							// A URI consisting only of the prefix leaves an empty path, which
-							// shows an error toast and skips that photo.
-							if (TextUtils.isEmpty(filePath)) {
-								AndroidUtil.showShortToast(R.string.photo_error);
-								continue;
-							}
-
-							FileUtils.decodeSaveAndAdjustOrientation(getContext(), new File(filePath), camraPhoto);
-							if (msgSendListener != null) {
-								LogUtil.d(LOG_TAG, "onSendImage, path:" + camraPhoto.getAbsolutePath() + "len:" + camraPhoto.length());
-								msgSendListener.onSendImage(camraPhoto);
-							}
-						} else {
-							return;
-						}
-					}
-				}
-
-			}
-
-		}
+					LogUtil.d(LOG_TAG, "onSendImage, path:" + photo.getAbsolutePath() + "len:" + photo.length());
+					msgSendListener.onSendImage(photo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a picker URI into the file it names. The "file://" prefix is removed when present and
+	 * a bare path is taken as it is. An empty path or a file that does not exist gives null.
+	 */
+	private File toLocalFile(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return null;
+		}
+		// 去掉 file:// 前缀
+		String filePath = uri.startsWith(FILE_URI_PREFIX) ? uri.substring(FILE_URI_PREFIX.length()) : uri;
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		File file = new File(filePath);
+		return file.exists() ? file : null;
 	}
 
 	/**
